Saving from the intermediate page can go wrong without the user finding out. An unrecognised page type still posts a save request, with request code 0 and no entered text in it. If an exception is thrown while the request is being prepared, it is only logged and the screen hears nothing. Every save that cannot be sent should reach observers as the same network error the offline case gives, and an unknown page type should send nothing. The six known page types must send exactly what they send today, and each one's settings should be readable together.

submitData can end in three ways today. It enqueues a request, it tells observers that the device is offline, or it throws inside its try block and lands in the catch. Only the first two lead to something a screen can react to. The catch calls TrackLog and stops, and its own comment says that observers get no notification. A screen that shows progress while it waits for an answer would probably keep waiting.

The second gap is the page type that matches no branch of the when. requestCode starts at 0, both JSON objects stay empty, and nothing stops the method from carrying on. The condition after the when only excludes "pifamily" and "ppfamily", so an unknown type falls into the JSON path and a request is built from values that describe no field.

A concrete case is submitData("pihobby", "Chess"). Under the present lines the list becomes ["{}", "{}"] and the code is 0, and both go to getRetroFitParameters and then to the post for URL id 2068. The word "Chess" appears nowhere in the list, so the entered text is lost before anything leaves the device. If the server answered that call with a parseable body, the result would probably look like a successful save under code 0. Under the new lines no field matches, no parameters are built, and observers receive ErrorHandler(0, R.string.network_msg).

The cause is that the knowledge about a page type is spread over several places. The when holds the JSON key, written twice per type, along with the padding and the request code. The later condition separately repeats which types skip JSON. Nothing in that arrangement represents "this type is known", so there is no natural point at which to refuse an unknown one.

I therefore describe each type once, in a private enum called SaveField. An entry holds the page-type string, the request code, the JSON key and the number of empty padding values. The key is null for the two family types, which send plain text instead of JSON. Looking up an entry either returns a complete description or returns null, and null is exactly the unknown case that submitData has to handle.

A smaller option is an else branch in the when that reports the error and returns. That would close the unknown-type gap, but the four JSON branches would still repeat the same steps with different keys, and the family types would still be named a second time after the when. Adding a page type would still mean keeping those two spots in agreement. With the enum it means one new entry, as long as the new type follows one of the two existing list shapes.

For the known types the list has to stay identical, because its order is what getRetroFitParameters receives. submitData("pieducation", "B.Sc") gives {"Education_Detail":"B.Sc"}, then {"Education_Detail":""}, then one empty string, with code 20004, under both the present and the new lines. submitData("pifamily", "Two sisters") gives an empty string followed by the text, with code 20006, in both. Each JSON object carries a single key, so building it in a different place cannot change the order of its keys.

The father and mother pages need a careful look. The present comment says that they end up with five values in all, but the code adds two JSON strings and two empty strings, which makes four. I keep the behaviour of the code and not the claim of the comment, so paddingCount is 2 for both entries and the misleading sentence goes away with the branch it describes.

For the exception path, the catch should notify observers after logging. The request code is useful there, because an observer can then tell which kind of save failed. That means requestCode has to be declared before the try block. It is still 0 if the failure happens during the connectivity check or the lookup, and it holds the field's own code once the field is known. A failure in getRetroFitParameters for "ppfamily" would thus arrive as an ErrorHandler with code 20007.

Simply adding setChanged and notifyObservers to the catch has a trap. The offline branch already notifies from inside the same try. If an observer threw while handling that notification, the catch would notify it a second time, and a second throw would escape from submitData, whereas today it is caught and logged. onReceiveError already guards its notification with its own try and TrackLog, and that is the shape I want for every failure raised here.

So I move that guarded body into a private notifyFailure and let onReceiveError, the offline branch, the unknown-type branch and the catch all use it. Calling onReceiveError directly from submitData would also work, but it would force each call to make up an errorMessage that the method then ignores. With the private function, an observer that throws is logged once inside notifyFailure and never reaches the catch in submitData. What the offline case delivers is unchanged: code 0 with R.string.network_msg.

I keep the network message for the new failures even though an unknown page type is not a network problem. It is the message these failure paths already send, and a more specific text would need a new string resource and a decision about its wording. The visible difference for a screen is that an ErrorHandler can now arrive in two situations that used to give none. IntermediateActivity and IntermediatePopup both call submitData, and since the offline notification is already delivered synchronously from that method, they probably cope with another one arriving the same way. It still has to be checked that neither passes a page type outside the six documented ones and relies on the old request.

One boundary remains around AddToEnqueue. If it threw after it had already queued the call, an observer could get a failure now and a callback later. I expect an exception there to mean that the call was not queued, but that should be confirmed in RetrofitConnect. The signature of submitData, its connectivity check, the URL id 2068 and the listener passed to the enqueue step do not change.

Tests should pin the exact list and request code for all six page types, including four values for "pifather" and "pimother", because that is where a wrong table entry would do damage. They should also check that an unknown type enqueues nothing and gives one ErrorHandler with code 0, and that an exception from parameter building gives one ErrorHandler with the field's code. A last case with an observer that throws while offline should show that it is called once and that submitData returns normally. The singletons and JSONObject probably mean that these tests need an Android-capable runner or replaceable fakes.

@@ -4,7 +4,9 @@
  * list of strings: two JSON section objects plus empty padding entries, or a two-item list for the
  * family types. It turns that list into parameters and enqueues the call with this object as
  * listener. The callbacks parse the response into epSaveModel and notify observers with the
- * request code as a string, or with an ErrorHandler on failure.
+ * request code as a string, or with an ErrorHandler on failure. A save that cannot be sent, because
+ * the device is offline, the page type is unknown or building the request throws, is reported with
+ * an ErrorHandler as well.
  */
 package com.brinora.viewmodel.intermediate
 
@@ -57,6 +59,43 @@
     var mListener: ApiRequestListener = this
 
     /**
+     * One entry per page type that submitData can save.
+     * sectionKey is the JSON key of the field, or null for the family types, which send plain text.
+     * paddingCount is the number of empty values that follow the two JSON objects.
+     */
+    private enum class SaveField(val pageType: String, val requestCode: Int,
+                                 val sectionKey: String?, val paddingCount: Int) {
+        PI_EDUCATION("pieducation", 20004, "Education_Detail", 1),
+        PI_OCCUPATION("pioccupation", 20004, "Occupation_Detail", 1),
+        PI_FATHER("pifather", 20005, "Father_Occupation", 2),
+        PI_MOTHER("pimother", 20005, "Mother_Occupation", 2),
+        PI_FAMILY("pifamily", 20006, null, 0),
+        PP_FAMILY("ppfamily", 20007, null, 0);
+
+        /**
+         * Builds the values in the order in which they are handed to getRetroFitParameters.
+         */
+        fun requestValues(textValue: String): ArrayList<String> {
+            val mRequestValues = ArrayList<String>()
+            if (sectionKey == null) {
+                mRequestValues.add("")
+                mRequestValues.add(textValue)
+            } else {
+                // Example: "pieducation" with text "B.Sc" gives
+                // ["{\"Education_Detail\":\"B.Sc\"}", "{\"Education_Detail\":\"\"}", ""].
+                mRequestValues.add(JSONObject().put(sectionKey, textValue).toString())
+                mRequestValues.add(JSONObject().put(sectionKey, "").toString())
+                repeat(paddingCount) { mRequestValues.add("") }
+            }
+            return mRequestValues
+        }
+
+        companion object {
+            fun forPageType(pageType: String): SaveField? = values().firstOrNull { it.pageType == pageType }
+        }
+    }
+
+    /**
      * Event For Page Navigations
      */
     fun IntermediateAction(view: View) {
@@ -67,10 +106,17 @@
     }
 
     override fun onReceiveError(requestCode: Int, errorMessage: String) {
+        // The incoming errorMessage is ignored.
+        notifyFailure(requestCode)
+    }
+
+    /**
+     * Sends observers the request code with the generic network message resource. An exception
+     * thrown by an observer is logged here, so submitData does not report the failure twice.
+     */
+    private fun notifyFailure(requestCode: Int) {
         try {
             setChanged()
-            // The incoming errorMessage is ignored; observers get the request code with the
-            // generic network message resource.
             notifyObservers(ErrorHandler(requestCode, R.string.network_msg))
         } catch (exp: Exception) {
             ExceptionTrack.getInstance().TrackLog(exp)
@@ -98,85 +144,37 @@
 
     /**
      * Method To Submit Data to API
-     * @param pageType  pieducation, pioccupation, pifather, pimother, pifamily or ppfamily
+     * @param pageType  pieducation, pioccupation, pifather, pimother, pifamily or ppfamily; any
+     * other value sends no request and is reported as a failure with request code 0
      * @param pageTextValue Data which is Entered Page
      */
     fun submitData(pageType: String, pageTextValue: String) {
+        // Declared outside the try so that the catch can report which save failed.
+        var requestCode = 0
         try {
             val internet = CommonUtilities.getInstance().isNetAvailable(CommunityApplication.getInstance())
             if (internet) {
-                // A pageType matching no branch leaves this at 0, and the list then holds only the
-                // two empty JSON object strings.
-                var requestCode = 0
-                val sectionInfo = JSONObject()
-                val subSectionInfo = JSONObject()
-                val mRequestValues = ArrayList<String>()
-                val subSectionValues = ArrayList<String>()
-                when (pageType) {
-                    "pieducation" -> {
-                        // Example: "pieducation" with text "B.Sc" ends as
-                        // ["{\"Education_Detail\":\"B.Sc\"}", "{\"Education_Detail\":\"\"}", ""]
-                        // with code 20004.
-                        sectionInfo.put("Education_Detail", pageTextValue)
-                        subSectionInfo.put("Education_Detail", "")
-                        subSectionValues.add("")
-                        requestCode = 20004
-                    }
-                    "pioccupation" -> {
-                        sectionInfo.put("Occupation_Detail", pageTextValue)
-                        subSectionInfo.put("Occupation_Detail", "")
-                        subSectionValues.add("")
-                        requestCode = 20004
-                    }
-                    "pifather" -> {
-                        sectionInfo.put("Father_Occupation", pageTextValue)
-                        subSectionInfo.put("Father_Occupation", "")
-                        // Father and mother pages add two padding entries instead of one, giving
-                        // five values in all.
-                        subSectionValues.add("")
-                        subSectionValues.add("")
-                        requestCode = 20005
-                    }
-                    "pimother" -> {
-                        sectionInfo.put("Mother_Occupation", pageTextValue)
-                        subSectionInfo.put("Mother_Occupation", "")
-                        subSectionValues.add("")
-                        subSectionValues.add("")
-                        requestCode = 20005
-                    }
-                    "pifamily" -> {
-                        // Family types skip the JSON objects; their list is just ["", text].
-                        mRequestValues.add("")
-                        mRequestValues.add(pageTextValue)
-                        requestCode = 20006
-                    }
-                    "ppfamily" -> {
-                        mRequestValues.add("")
-                        mRequestValues.add(pageTextValue)
-                        requestCode = 20007
-                    }
+                val saveField = SaveField.forPageType(pageType)
+                if (saveField == null) {
+                    // No field belongs to this page type, so there is nothing valid to post.
+                    notifyFailure(0)
+                    return
                 }
-
-                // Runs after the when so the JSON strings come before the padding values; list
-                // order is the order handed to getRetroFitParameters.
-                if (pageType != "pifamily" && pageType != "ppfamily") {
-                    mRequestValues.add(sectionInfo.toString())
-                    mRequestValues.add(subSectionInfo.toString())
-                    mRequestValues.addAll(subSectionValues)
-                }
+                requestCode = saveField.requestCode
+                val mRequestValues = saveField.requestValues(pageTextValue)
                 val par = WebServiceUrlParameters.getInstance().getRetroFitParameters(mRequestValues, requestCode)
                 // Every page type posts to the same URL id, 2068; requestCode only feeds parameter
                 // building and tags the callback.
                 val mService = RetroApiCall.doSaveEditProfile(UrlGenerator.getRetrofitRequestUrlForPost(2068), par)
                 RetrofitConnect.getInstance().AddToEnqueue(mService, mListener, requestCode)
             } else {
-                setChanged()
                 // Offline is reported with request code 0, since no request was built.
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                notifyFailure(0)
             }
         } catch (exp: Exception) {
-            // Exceptions here are only logged, and observers get no notification.
             ExceptionTrack.getInstance().TrackLog(exp)
+            // requestCode is still 0 if the exception came before the page type was matched.
+            notifyFailure(requestCode)
         }
     }
 }
